This binding can only be filled through its two typed setters. Its variable-id entry point accepts nothing and always answers false, even for the two ids the binding itself announces when basic info or the show/hide state changes. Generic code that holds the binding only as a data binding, such as an adapter or a shared helper, cannot pass either value, and it cannot tell whether the binding took it. Setting a value by its announced id should store it and trigger the same refresh as the typed setter. Unknown ids or mistyped values should still be refused.

Today `setVariable` ignores both its arguments and returns false. The only ways in are `setBasicInfo` and `setDirty`. Each stores its field, ORs a bit into `dirtyFlags` (0x10 or 0x20), calls `notifyPropertyChanged` and then `requestRebind`. The ids passed to `notifyPropertyChanged` are 48 for basic info and 140 for dirty. So the binding announces its changes under two variable ids, but it will not accept a value under either of them. Any caller that reaches this object through the generic binding interface has no way to fill it, and the false return tells it the variable is unknown.

What I want is for `setVariable` to recognise those same two ids and hand the value to the matching typed setter. Forwarding, rather than writing the fields and bits again in `setVariable`, keeps one path for each variable. The store happens before the bit and the rebind request, which the comment in `setBasicInfo` calls out as important, and the property notification comes along for free. If `setVariable` set `basicInfo` and `dirtyFlags` itself, a later change to one setter could easily miss the other copy.

The literals 48 and 140 would now appear in two places each, once in a setter's notification and once in `setVariable`. I'd rather give them names. I'll add two public static final int constants next to `dirtyFlags`, one for basic info and one for dirty, with their current values 48 and 140. Then I'll use them in both `notifyPropertyChanged` calls and in `setVariable`. The values themselves do not change, so anything listening for property changes on 48 or 140 sees exactly what it sees today.

I considered a switch on `variableId` to match the style of `onFieldChange`. There are only two ids, though, and each needs a type check before the cast, so two plain if blocks read more simply. I also considered letting a wrong type fail with a ClassCastException from the cast. I'll refuse it instead: the method returns false and stores nothing. That fits the boolean contract of `setVariable`, where false means the value was not used, and it never leaves the binding half-updated.

For basic info, null has to stay allowed. `executeBindings` already copes with a null `contentData`: every read of it is guarded, the zodiac value stays null and the formats receive null arguments. So the check is that the value is either null or a `JiBenXinXi`. For dirty, the setter takes a primitive boolean, so null cannot be passed through directly. I'll treat null as false, which is the hidden state and also the value a fresh boolean field starts with. A Boolean is unboxed. Anything else is refused.

Here are two examples. Take `setVariable(48, info)` with a non-null info. Today it returns false, `basicInfo` keeps its old value, no bit is set and no rebind is requested. With the new lines it calls `setBasicInfo(info)`. That stores the object, ORs in 0x10, notifies id 48, requests a rebind and returns true. On the next pass the 0x50 and 0x70 masks fire, so the zodiac icon and the three texts refresh. Now take `setVariable(140, Boolean.TRUE)`. Today nothing happens and false comes back. With the new lines it goes through `setDirty(true)`, which sets 0x20. By the existing comment that becomes 0x5520 in the local flags, so the description is recomputed as show_shortcut and the name, lunar date and solar date are filled in. `setVariable(140, null)` behaves like `setDirty(false)`. `setVariable(140, "yes")` and `setVariable(7, anything)` both still return false.

Nothing else in the pass changes. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched, and the typed setters keep their order of store, flag bit, notification, rebind. The mapper that builds this binding sets `dirtyFlags` to -1, calls `invalidateAll` and uses the public `includes` and `viewIdsMap`. None of that is touched, so construction works as before.

One comment becomes false and another incomplete, and both need mending. The one inside `setVariable` says no ids are accepted and data arrives only through the two setters. I'll replace it with a description of what is accepted and what is refused, and give the method a short Javadoc. The class header says `setBasicInfo` and `setDirty` store a value and request a rebind. I'll add that `setVariable` accepts the same two values by their ids and forwards them.

A test should pin the return values first. That means true for 48 with a `JiBenXinXi` or null, true for 140 with a Boolean or null, and false for an unknown id and for a wrong type under either known id. It should also check that after a true return `hasPendingBindings` reports work, because the forwarded setter sets a dirty bit. After a false return for a mistyped value, the stored fields should be unchanged. One further check would run `executeBindings` after `setVariable(140, Boolean.FALSE)` and confirm that the avatar's description is hide_shortcut, the same result `setDirty(false)` gives.

One caller-visible difference needs stating plainly. Code that today calls `setVariable` with 48 or 140 and relies on the false answer will now see true, and its value is applied. That is the point of the change. Any other id behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a personal-info header from a basic-info object and a show/hide toggle, and drives four
  * included toggle bindings. setBasicInfo and setDirty store a value, set a flag bit and request a
- * rebind. executeBindings later takes and clears the bits under the instance lock, then updates
+ * rebind. setVariable accepts the same two values under the ids those setters announce and
+ * forwards them to the setters; other ids and mistyped values are refused.
+ * executeBindings later takes and clears the bits under the instance lock, then updates
  * only the views whose inputs changed. invalidateAll sets the one bit that also writes the four
  * indicators' fixed titles and checked states. Pending checks, invalidation and the lifecycle
  * owner are forwarded to the four included bindings.
@@ -75,6 +77,18 @@
      * executeBindings to choose branches.
      */
     public long dirtyFlags;
+
+    /**
+     * Variable id under which setBasicInfo announces its change and under which setVariable
+     * accepts a basic-info object.
+     */
+    public static final int VARIABLE_BASIC_INFO = 48;
+
+    /**
+     * Variable id under which setDirty announces its change and under which setVariable accepts
+     * the show/hide state.
+     */
+    public static final int VARIABLE_DIRTY = 140;
 
     @Override
     public final void executeBindings() {
@@ -293,7 +307,7 @@
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(VARIABLE_BASIC_INFO);
         requestRebind();
     }
 
@@ -305,13 +319,34 @@
         synchronized (this) {
             dirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(140);
+        notifyPropertyChanged(VARIABLE_DIRTY);
         requestRebind();
     }
 
+    /**
+     * Accepts basicInfo under VARIABLE_BASIC_INFO and dirty under VARIABLE_DIRTY by forwarding
+     * them to setBasicInfo and setDirty. Returns true only when the value was taken.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted here. Data arrives only through setBasicInfo and setDirty.
+        // The two ids announced by the setters are forwarded to those setters, so the store, the
+        // flag bit, the notification and the rebind happen exactly as for a direct call. A null
+        // basic-info object is allowed, a null dirty value counts as false, and any other id or a
+        // value of the wrong type is refused without storing anything.
+        if (variableId == VARIABLE_BASIC_INFO) {
+            if (variable != null && !(variable instanceof JiBenXinXi)) {
+                return false;
+            }
+            setBasicInfo((JiBenXinXi) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_DIRTY) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                return false;
+            }
+            setDirty(variable != null && (Boolean) variable);
+            return true;
+        }
         return false;
     }
 }
